Several tests in the outing suite read backend state by hand each time. Fetching the signed-in user's order list for one tab repeats the same request, the same `aList` lookup and the same raw `List`/`Map` casts in three tests. Borrowing another phone's session token repeats the same cast-and-lookup in two tests. This makes each assertion harder to read and leaves three copies of the request to keep in step.

Each test should state only which tab or which phone it means. The exact same requests should still be sent, and every check should stay as strict as it is now.

Three tests read the order list straight from the backend, and each one spells out the whole request. The group-start test asks for type 2 and checks that the list size is 1. The join test asks for type 3 and collects each entry's `ticketsName`. The pay-later test asks for type 1 and takes the first entry's `orderId`. All three call `wechatapplet/selectappallorder` with `pageCurrent` 1, pull `aList` out of the info map, and cast it themselves. The casts differ from test to test: `List<?>` in one place, `Object` narrowed to `Map<?, ?>` inside a loop in another, and a cast nested two levels deep in the third.

Two other tests borrow a second phone's session. In each, the token is read as `(String) Device.backend().session(phone).get("token")`, which in the refused-reduce test makes the actual `callAs` line longer than it needs to be.

The cause is simply that the file has small helpers for the signed-in user's balance and for a single order, but none for the list by type or for another phone's token. So each test rebuilds them inline.

I want two private helpers next to `order` and `balance`, because that is where the other backend shortcuts already live. The first, `orderList(int type)`, sends the same request with the same parameters. It returns the `aList` member as a `List<Map<String, Object>>`, and one unchecked cast there replaces the scattered ones. The second, `token(String phone)`, returns the session's token string. It declares `throws Exception` like its neighbours, so that it fits any test, since every test here already throws Exception.

I considered overloading the existing `orders(String phone)` with an `int` version instead. I chose not to, because that method opens the order screen on a device. A same-named overload that queries the backend would be easy to misread. A separate name keeps the screen path and the backend path apart.

The tests themselves get shorter but check the same things. The group-start test asserts `orderList(2).size()` equals 1. The join test loops over `orderList(3)` and reads `ticketsName` directly from each map. The pay-later test takes `orderList(1).get(0)` and still reads `orderId` through `Number`. The token-using tests pass `token("13800000062")`, and `token("13800000115")` and `token("13800000114")`, where the inline expressions stood before.

The comments that say what type 2 and type 3 must hold stay, and they remain true. I note the meanings of the tab numbers in the helper's comment only as the tests use them: 1 unpaid, 2 sharing, 3 usable.

On edge cases, nothing should change.
- If `aList` came back null, today the type-2 check fails with a NullPointerException on `size()`, and the loop fails on iteration. Both still happen with the helper.
- An empty type-1 list still fails at `get(0)` with an index error.
If an entry were not a map, the ClassCastException now comes from the for-each assignment or from the assignment to `unpaid`, rather than from the explicit cast. The test fails either way.
- The new map type is safe in practice, because Gson builds untyped objects as string-keyed maps.
- The session helper adds no new failure mode. A missing session gives the same NullPointerException it gives today.

Two worked examples make the equivalence concrete. For the join test, suppose the type-3 answer holds two entries whose names are "亲子套票" and "家庭套票（两人团）". Under both the present and the new lines, `usable` becomes that same two-element list, so the `contains` check passes. For the pay-later test, suppose the first type-1 entry carries `orderId` 116.0. Under both versions `id` becomes 116, which is compared with the intent's `orderid` extra.

The request URLs are byte for byte the same, because the parameter order type, pageCurrent is kept. That means the backend sees nothing new.

@@ -167,6 +167,19 @@
 
     private static double balance() throws Exception {
         return ((Number) call("wechatapplet/selectappuserbalance").get("userBbalance")).doubleValue();
+    }
+
+    /** The signed-in user's orders of one type, from the order list's first page. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> orderList(int type) throws Exception {
+        // The tests use type 1 for unpaid, 2 for sharing and 3 for usable orders; the entries come
+        // back in the answer's aList member as maps.
+        return (List<Map<String, Object>>) call("wechatapplet/selectappallorder", "type", type, "pageCurrent", 1).get("aList");
+    }
+
+    /** The token another phone is signed in with, as the backend's session holds it. */
+    private static String token(String phone) throws Exception {
+        return (String) Device.backend().session(phone).get("token");
     }
 
     /** A signed-in parent on the family-outing page, then a park's page by its row in the hot tab. */
@@ -424,7 +437,7 @@
         shows(d, "tv_num", "2");
         // Another user buys 2 of ticket 4 through the backend in the meantime, so the server's
         // check on the reduce tap reports the tickets sold out.
-        callAs((String) Device.backend().session("13800000062").get("token"), "app/ticketpay", "ticketsId", 4, "ifBulk", 0,
+        callAs(token("13800000062"), "app/ticketpay", "ticketsId", 4, "ifBulk", 0,
                 "userName", "刘爸爸", "userPhone", "13800000062", "ticketsPrice", 136, "ifPayType", 3, "number", 2);
         tap(d, "iv_reduce");
         toast(d, "余票不足");
@@ -469,8 +482,7 @@
         shows(d, "tv_minger", "仅剩 3个名额,");
         shows(d, "btn_offered", "立即邀请");
         // Type 2 of the order list must hold exactly this one new group order.
-        List<?> sharing = (List<?>) call("wechatapplet/selectappallorder", "type", 2, "pageCurrent", 1).get("aList");
-        assertEquals(1, sharing.size());
+        assertEquals(1, orderList(2).size());
         // back on the park: it reloads, and the new group's row counts down beside the one it had
         d.back();
         on(d, ParkDetailActivity.class);
@@ -500,8 +512,8 @@
         shows(d, "btn_offered", "立即邀请");
         List<String> usable = new ArrayList<>();
         // Type 3 of the order list must now include the joined ticket by name.
-        for (Object o : (List<?>) call("wechatapplet/selectappallorder", "type", 3, "pageCurrent", 1).get("aList")) {
-            usable.add(String.valueOf(((Map<?, ?>) o).get("ticketsName")));
+        for (Map<String, Object> o : orderList(3)) {
+            usable.add(String.valueOf(o.get("ticketsName")));
         }
         assertTrue(usable.toString(), usable.contains("家庭套票（两人团）"));
     }
@@ -579,7 +591,7 @@
         toast(d, "请先安装微信");
         // The first entry of type 1 is taken as the order just made; paying later from the list
         // must keep this id.
-        Map<?, ?> unpaid = (Map<?, ?>) ((List<?>) call("wechatapplet/selectappallorder", "type", 1, "pageCurrent", 1).get("aList")).get(0);
+        Map<String, Object> unpaid = orderList(1).get(0);
         int id = ((Number) unpaid.get("orderId")).intValue();
         d = orders("13800000114");
         tap(d, "去支付");
@@ -644,8 +656,8 @@
     public void groupJoiningRules() throws Exception {
         // Tokens of two other users come from the backend's sessions so that they can act without
         // a screen.
-        String other = (String) Device.backend().session("13800000115").get("token");
-        String owner = (String) Device.backend().session("13800000114").get("token");
+        String other = token("13800000115");
+        String owner = token("13800000114");
         Device d = park("13800000111", "温州乐园");
         tap(d, "去拼团");
         on(d, QiZiGroupBookingActivity.class);
